An Error message can only come into being from a MapEvent or from received XML, so code that detects a failure itself has to dress it up as an event first. Reading one is awkward too: the codes sit in an untyped map, and a code taken from an event keeps whatever type the event had. Let callers raise an error directly from its code, sub code and optional text, and read those three values back in their proper types, whichever way the message arose. An absent value should read as null, a non-numeric code should fail with NumberFormatException. Existing construction and the parameter map must behave as today.

The class models one small thing: an error with a numeric code, a numeric sub code and an optional text. The static block says so, since ErrorCode and ErrorSubCode are declared with Integer.class and ErrorText with String.class. Yet nothing in the public surface reflects that shape. What a caller gets is getParameters, a Map from String to Object, and it has to know the key names and guess the value types.

Creation has the same gap. The comment on the parameters map names two sources, a MapEvent and received XML, and those are the two constructors. MessageFactory uses each of them with a single argument. Code that finds a fault on its own and wants to answer with an Error message has neither at hand, so it would have to build an event or a DOM node only to carry two numbers and a string.

The reading side is worse than inconvenient because of how the event constructor stores values. Its else branch puts paramObject into the map exactly as the event supplied it, without consulting the declared type. If an event carries ErrorCode as the string "7", the map holds the string "7". A caller that trusts the Integer.class declaration and casts gets a ClassCastException; one that expects a string breaks as soon as an event supplies an Integer.

I could convert inside the event constructor, so that the map always holds an Integer. That is tempting, but it changes what getParameters returns for existing callers and makes construction fail for events that are accepted today. Both are visible changes that nobody needs. I prefer to leave the stored object alone and convert when a code is asked for, with a short comment at the place of storage that says so.

For creation I add a constructor taking an int code, an int sub code and a String text. Using primitives for the codes is deliberate: the two mandatory values cannot be left out, so there is no runtime check to write and no message to invent. The text is optional in the parameter list, so null is allowed and simply leaves the ErrorText entry out of the map. Since it takes three arguments, it cannot be confused with the single-argument calls in MessageFactory.

For reading I add getErrorCode, getErrorSubCode and getErrorText. The first two share a private helper, getNumber, because the rule is the same for both. An Integer goes back as it is. Anything else is turned into text, trimmed and parsed with Integer.valueOf. Going through the text also handles a Long holding 7 properly, and it refuses a Double holding 7.5 instead of quietly cutting it down to 7.

The codes come back as Integer rather than int because a message can lack them. The existing comment on the XML constructor says the mandatory codes are not enforced there, so a peer may send an Error element without an ErrorCode. Returning 0 in that case would invent a code that may well mean something. Null says plainly that none was given, and a blank value is treated the same way, as it carries no number either.

A code that is present but not numeric is a different matter. If an event supplies "abc", returning null would make a malformed code look like a missing one. I let the NumberFormatException from Integer.valueOf surface and document it on both accessors. Codes read from XML are probably converted to their declared type while parsing, so in practice this should concern event values only. Construction itself stays as tolerant as it is now.

Two examples make the difference concrete. Take an event with ErrorCode "7", ErrorSubCode 12 as an Integer and ErrorText "Busy". Today the map gives the string "7", the Integer 12 and "Busy", and the caller has to sort out the types. Afterwards the map gives exactly the same three objects, while getErrorCode returns the Integer 7, getErrorSubCode returns 12 and getErrorText returns "Busy".

Now take a fault found locally with code 5, sub code 3 and no text. At present there is no constructor that accepts those values. With the new one, the map holds the Integer 5 under ErrorCode and the Integer 3 under ErrorSubCode, with no ErrorText key, and getErrorText returns null. buildParameterList passes that same map on together with operationParameters, so the message is written by the same path as any other. The inherited builder probably already copes with Integer values, given the declared types, but that is worth checking.

The three parameter names would now appear in the declarations, the constructor and the accessors. A typing slip in one of them would not fail loudly; it would just make a value read as null. So I introduce PARAM_ERROR_CODE, PARAM_ERROR_SUB_CODE and PARAM_ERROR_TEXT and use them in the static block as well. The strings, the order of the declarations and the mandatory flags are unchanged, so the names on the wire stay what they are.

Some comments need mending along with this. The one on the parameters map lists only two sources, and the one on the XML constructor claims that the event constructor is the only place where the mandatory codes are enforced, which stops being the whole truth once the new signature demands them. The getParameters comment should also warn that values keep the type they arrived in and point to the typed accessors, since that is where a reader will otherwise stumble.

A test should pin down the direct constructor with and without text, including the absence of the ErrorText key when the text is null. For reading it should cover an event with an Integer code, one with "7", one with " 7 " and one with "abc", expecting 7 three times and then a NumberFormatException from the accessor, not from the constructor. An Error node without codes should give null from both code accessors. Finally, the map should still hold the very object the event supplied after an accessor has been called.

@@ -13,28 +13,53 @@
 
 /**
  * Implementation of GAP Message: ErrorMessage
+ *
+ * An error is taken over from a MapEvent, read from received xml, or raised
+ * directly from its code, sub code and text.
  */
 public class ErrorMessage extends AbstractGapMessage {
 		public static final String OPERATION_NAME = "Error";
+
+		// Names of the parameters, as used in the xml, in a mapEvent and in the parameter map
+		public static final String PARAM_ERROR_CODE = "ErrorCode";
+		public static final String PARAM_ERROR_SUB_CODE = "ErrorSubCode";
+		public static final String PARAM_ERROR_TEXT = "ErrorText";
 		
 		// Set of parameters
 		protected final static List<Parameter> operationParameters = new ArrayList<Parameter>();
 
-		// Parameter values of this message, read from a mapEvent or from received xml
+		// Parameter values of this message, read from a mapEvent or from received xml,
+		// or given directly to the constructor
 		protected final Map<String, Object> parameters = new HashMap<String, Object>();
 		
 		
 		static {
-			operationParameters.add(new Parameter("ErrorCode", true, null, Integer.class, "Numerical error code indicating the cause of the error."));
-			operationParameters.add(new Parameter("ErrorSubCode", true, null, Integer.class, "Extends the ErrorCode. This is implementation defined."));
-			operationParameters.add(new Parameter("ErrorText", false, null, String.class, "The error text."));
+			operationParameters.add(new Parameter(PARAM_ERROR_CODE, true, null, Integer.class, "Numerical error code indicating the cause of the error."));
+			operationParameters.add(new Parameter(PARAM_ERROR_SUB_CODE, true, null, Integer.class, "Extends the ErrorCode. This is implementation defined."));
+			operationParameters.add(new Parameter(PARAM_ERROR_TEXT, false, null, String.class, "The error text."));
 		}
 		
 		
 		
 		/**
-		 * Mandatory ErrorCode and ErrorSubCode are not enforced when parsing from XML, and they
-		 * are enforced only in the MapEvent constructor.
+		 * Raises an error directly, without a MapEvent or received xml.
+		 *
+		 * @param pErrorCode numerical error code indicating the cause of the error
+		 * @param pErrorSubCode implementation defined extension of the error code
+		 * @param pErrorText the error text, or null to leave the parameter out
+		 */
+		public ErrorMessage(final int pErrorCode, final int pErrorSubCode, final String pErrorText) {
+			parameters.put(PARAM_ERROR_CODE, Integer.valueOf(pErrorCode));
+			parameters.put(PARAM_ERROR_SUB_CODE, Integer.valueOf(pErrorSubCode));
+			if (pErrorText != null) {
+				parameters.put(PARAM_ERROR_TEXT, pErrorText);
+			}
+		}
+		
+		
+		/**
+		 * Mandatory ErrorCode and ErrorSubCode are not enforced when parsing from XML. The
+		 * MapEvent constructor checks for them, and the direct constructor requires them.
 		 */
 		public ErrorMessage(Node pNode) throws IllegalArgumentException {
 			// propagate the values for the input node to our internal hashmap.
@@ -82,6 +107,8 @@
 					}
 
 				} else {
+					// Kept in the type the event carries. The codes are converted only
+					// when they are read through getErrorCode or getErrorSubCode.
 					parameters.put(paramName, paramObject);
 				}
 
@@ -95,6 +122,42 @@
 		 */
 		public StringBuilder buildParameterList(StringBuilder builder){
 			return buildParameterList(builder, operationParameters, parameters);
+		}
+		
+		/**
+		 * @return the error code, or null if this message carries none.
+		 * @throws NumberFormatException if the code is present but not an integer number.
+		 */
+		public Integer getErrorCode() {
+			return getNumber(PARAM_ERROR_CODE);
+		}
+		
+		/**
+		 * @return the error sub code, or null if this message carries none.
+		 * @throws NumberFormatException if the sub code is present but not an integer number.
+		 */
+		public Integer getErrorSubCode() {
+			return getNumber(PARAM_ERROR_SUB_CODE);
+		}
+		
+		/**
+		 * @return the error text, or null if this message carries none.
+		 */
+		public String getErrorText() {
+			final Object text = parameters.get(PARAM_ERROR_TEXT);
+			return (text == null) ? null : text.toString();
+		}
+		
+		/**
+		 * Reads a code as a number, whatever type it was stored in. A blank value counts as absent.
+		 */
+		private Integer getNumber(final String pParamName) {
+			final Object value = parameters.get(pParamName);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			final String text = (value == null) ? "" : value.toString().trim();
+			return (text.length() == 0) ? null : Integer.valueOf(text);
 		}
 		
 		/**
@@ -113,6 +176,8 @@
 
 		/**
 		 * @return parameters maps. Maps the name of a parameter to the parameter value.
+		 * Values from a MapEvent keep the type they had there; see getErrorCode,
+		 * getErrorSubCode and getErrorText for typed access.
 		 */
 		public Map<String, Object> getParameters(){
 			return parameters;
